The VIP purchase screen's tests leave several outcomes unchecked. A WeChat order whose payment reaches the server before WeChat reports back is never exercised. A failed payment check is not shown to keep the pending order so it can be confirmed later. An Alipay order is never shown to stay unpaid when the server already has the payment. A month redeem code is not checked for granting roughly a month, and a refused reuse is not checked for leaving VIP time untouched. These paths decide whether users are charged without getting VIP, or get VIP without paying, so they should be covered.

The screen under test has three ways to VIP: a WeChat order, an Alipay order and a redeem code. The present tests drive each of them once against the shared server. The WeChat test picks the year plan, pays, waits for the OpenVip row, reads its trade number and lets WeChat report success before the server knows of any payment. It expects open_vip_failed and vipInfo 0, then marks the order paid, reports again and expects open_vip_success, vipInfo 1, a vipTime more than 360 days out and no OpenVip rows left.

That test only checks the order in which the user is most likely to be hurt by a bug: the server learns of the payment after WeChat reports back. The opposite order, where the server already has the order paid when WeChat reports, is never run. That is probably the common case in practice, because the payment notice usually reaches the server first. It should lead straight to success on the first report, with no failure toast in between.

Between the two reports the test also assumes something it never checks. The second report succeeds, so the app must still hold the pending order after the failed check. Yet nothing asserts that the row survives the failure or that its trade number is the same one the server later marks paid. If a failure started deleting the row, or replaced it with a fresh order, the retry could end up confirming a different order than the one the user paid for. I want the test to say directly that after open_vip_failed there is exactly one OpenVip row and it carries the same outTradeNo.

The trade number itself is read and handed to server.markPaid without being checked. If it were null or empty, the markPaid call would quietly mark nothing, and the test would then fail much later with a confusing toast timeout. A clear assertion that the pending order has a trade number moves that failure to where it belongs.

Because two WeChat tests now start an order the same way, I factor the start into a helper that takes the plan's view id, clicks it, clicks wechat_pay, waits for the row with the same await on LitePal.count as before, checks the trade number and returns it. The existing test then calls it with R.id.year_vip_choice. Its comment about the row appearing once the order exists moves to the helper's javadoc. I keep the id as a parameter even though both callers pass the year choice, because the choice ids for the other plans probably exist and later cases will want them. I do not invent those ids here, since nothing in this file refers to them yet.

For Alipay, the current test pays without choosing a plan and relies on the Alipay SDK never answering 9000 under the test runner, so it sees pay_failed and vipInfo 0. What it does not show is that the app refuses VIP even when the server does have the order paid. That matters because the screen must not grant VIP off the server alone while the SDK says the payment did not complete. The new case picks the year plan, pays with Alipay, waits for the row, marks its trade number paid on the server and still expects pay_failed and vipInfo 0. There is a race: the failure toast may arrive before or after markPaid. Either way the SDK answer is what should decide, so the assertions hold in both orders. I note that in a comment so nobody reads the test as depending on timing.

The redeem test has two weak spots. After the unknown code it only checks the toast, not that nothing was granted, so I add that vipInfo stays 0. After the MONTH code it checks vipInfo 1 but never looks at how long VIP lasts. A MONTH code that granted a year, or only a day, would pass today. I assert that vipTime lands more than 27 days and less than 360 days past now. The lower bound leaves room for a month of 28 days plus clock drift, and the upper bound matches the 360 days the year purchase is held to, so the two plans cannot be mixed up.

The second use of the same code is checked only through its toast, "该兑换码已被使用". A refused code that still extended vipTime would slip through. I record vipTime after the first success and assert it is unchanged after the refusal. Comparing with equality is safe here, because nothing else runs between the two readings that could legitimately move it.

For those time checks I add two small helpers next to vipInfo: one that reads vipTime from MyApplication's user, and one that asserts vipTime falls within a range of days from now, with a message naming the value. The year check in the WeChat test stays as its own assertTrue with only a lower bound. A year plan's upper limit is not something these lines pin down, and I would rather not tighten that check on a guess.

Take an example. Suppose a month code set vipTime to now plus 30 days, with now at 1,700,000,000,000 ms. Then vipTime is 1,702,592,000,000. Today the redeem test passes as long as vipInfo is 1. With the new lines, the lower bound is now plus 27 × 86,400,000 = 1,702,332,800,000 and the upper bound is now plus 360 × 86,400,000 = 1,731,104,000,000. The value falls between them and the test passes. If the same code wrongly set vipTime to now plus 365 days, 1,731,536,000,000, today's test would still pass, but the new upper bound would catch it.

Another example: a WeChat order whose trade number is marked paid before wechatReportsPaid runs. Under the present tests this never happens, so nothing is asserted about it. Under the new case the first report must give open_vip_success, vipInfo 1 and zero OpenVip rows, with no open_vip_failed in between. Because awaitToast waits for an exact match on the latest toast, a failure toast would leave the await unmet instead of satisfying it.

I also bring the file's header comment up to date, since it lists what the tests cover and would otherwise leave out the paid-first WeChat order and the Alipay order that the server has marked paid. Adding assertFalse to the static imports is the only import change. Everything else I call, such as server.markPaid, server.createCdk("MONTH"), LitePal.count and findLast, and the R ids and strings, is already used in the same way.

No existing check is dropped or loosened. The WeChat test still does everything it did before, in the same order, and gains the row checks after the failure. showsTheServersPrices and the original Alipay test stay as they are.

One edge I keep in mind is that every case starts from the @Before state. That means signed in, prices loaded and, presumably, no VIP and no pending rows, because the original tests already assume vipInfo 0 and a row count that starts at 0. The new cases rest on the same assumptions, so they need no setup of their own.

@@ -2,14 +2,17 @@
  * Tests the VIP purchase screen against the backend runner's server. The @Before method signs in,
  * opens OpenVipActivity and waits until the month price shows the server's value, so every test
  * starts after prices have loaded. The tests cover the server's prices, a WeChat order that grants
- * VIP only once the server has it marked paid, an Alipay order that ends unpaid, and redeem codes
- * that work once. Pending orders are OpenVip rows; the tests read them to get the trade number and
+ * VIP only once the server has it marked paid (whether the payment reaches the server before or
+ * after WeChat reports back), an Alipay order that ends unpaid even when the server has it paid,
+ * and redeem codes that grant about a month once and nothing on reuse. Pending orders are OpenVip
+ * rows; the tests read them to get the trade number, to see them kept after a failed check and
  * to see them removed after success.
  */
 package com.galvono.baby.activities.vip;
 
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -75,6 +78,24 @@
         await(() -> text.equals(BackendTestSupport.latestToast()));
     }
 
+    /** The VIP end time of the user held by MyApplication, in milliseconds. */
+    private static long vipTime() {
+        return MyApplication.getInstance().getUser().getVipTime();
+    }
+
+    /**
+     * Asserts that vipTime lies more than minDays and less than maxDays past now, which tells a
+     * month apart from a year.
+     */
+    private static void assertVipTimeBetween(long minDays, long maxDays) {
+        long vipTime = vipTime();
+        long now = System.currentTimeMillis();
+        assertTrue("vipTime " + vipTime + " should be more than " + minDays + " days past now",
+                vipTime > now + minDays * 86400000L);
+        assertTrue("vipTime " + vipTime + " should be less than " + maxDays + " days past now",
+                vipTime < now + maxDays * 86400000L);
+    }
+
     @Test
     public void showsTheServersPrices() {
         assertEquals(activity.getString(R.string.vip_price, "" + server.price("numYear")), text(R.id.year_vip_price));
@@ -90,19 +111,31 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
-    @Test
-    public void wechatOrderMakesVipOnlyOnceMarkedPaid() {
-        activity.findViewById(R.id.year_vip_choice).performClick();
+    /**
+     * Picks the plan, pays with WeChat and waits for the pending OpenVip row, which appears once
+     * the order has been created; returns its trade number, which is what the server marks paid.
+     */
+    private String startWechatOrder(int choiceId) {
+        activity.findViewById(choiceId).performClick();
         activity.findViewById(R.id.wechat_pay).performClick();
-        // The order row appears once the order has been created; its trade number is what the
-        // server marks paid later.
         await(() -> LitePal.count(OpenVip.class) > 0);
         String outTradeNo = LitePal.findLast(OpenVip.class).getOutTradeNo();
+        assertFalse("a pending order needs a trade number", outTradeNo == null || outTradeNo.isEmpty());
+        return outTradeNo;
+    }
+
+    @Test
+    public void wechatOrderMakesVipOnlyOnceMarkedPaid() {
+        String outTradeNo = startWechatOrder(R.id.year_vip_choice);
 
         // WeChat reports the payment done, but the server has no payment: six polls, then the failure
         wechatReportsPaid();
         awaitToast(activity.getString(R.string.open_vip_failed));
         assertEquals(0, vipInfo());
+        // The failed check keeps the pending row with the same trade number, so this very order
+        // can still be confirmed.
+        assertEquals(1, LitePal.count(OpenVip.class));
+        assertEquals(outTradeNo, LitePal.findLast(OpenVip.class).getOutTradeNo());
 
         // Once the server has the order as paid, the same WeChat report leads to success.
         server.markPaid(outTradeNo);
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void wechatOrderAlreadyPaidSucceedsOnFirstReport() {
+        String outTradeNo = startWechatOrder(R.id.year_vip_choice);
+
+        // The server has the payment before WeChat comes back, so the first report leads straight
+        // to success without a failure in between.
+        server.markPaid(outTradeNo);
+        wechatReportsPaid();
+        awaitToast(activity.getString(R.string.open_vip_success));
+        assertEquals(1, vipInfo());
+        assertEquals(0, LitePal.count(OpenVip.class));
+    }
+
+    @Test
     public void alipayOrderEndsUnpaid() {
         // Pays without choosing a plan, so the screen's selection from opening is used.
         activity.findViewById(R.id.ali_pay).performClick();
@@ -125,6 +171,18 @@
         assertEquals(0, vipInfo());
     }
 
+    @Test
+    public void alipayOrderStaysUnpaidEvenIfServerHasItPaid() {
+        activity.findViewById(R.id.year_vip_choice).performClick();
+        activity.findViewById(R.id.ali_pay).performClick();
+        await(() -> LitePal.count(OpenVip.class) > 0);
+        // The server has the order paid, but the SDK never answers 9000; whether the failure
+        // arrives before or after this, the SDK's answer decides and no VIP is granted.
+        server.markPaid(LitePal.findLast(OpenVip.class).getOutTradeNo());
+        awaitToast(activity.getString(R.string.pay_failed));
+        assertEquals(0, vipInfo());
+    }
+
     /**
      * Opens the redeem dialog, waits for the CommonEditDialog under tag tip, types the code and
      * confirms; the caller waits for the outcome.
@@ -141,6 +199,8 @@
     public void redeemCodeWorksOnce() {
         redeem("UNKNOWN");
         awaitToast("无效的兑换码，检查复制错误");
+        // An unknown code grants nothing.
+        assertEquals(0, vipInfo());
 
         // The server creates a MONTH code; its first use grants VIP and a second use is refused as
         // already used.
@@ -148,8 +208,13 @@
         redeem(code);
         awaitToast(activity.getString(R.string.open_vip_success));
         assertEquals(1, vipInfo());
+        // A month code gives about a month: more than 27 days, well short of a year.
+        assertVipTimeBetween(27, 360);
+        long vipTime = vipTime();
 
         redeem(code);
         awaitToast("该兑换码已被使用");
+        // The refused second use leaves the VIP time where the first use put it.
+        assertEquals(vipTime, vipTime());
     }
 }
